Every SMS notice goes through the shared sender in the SMS push service. That sender parses the same configuration text twice, once for the signature and once for the client code, so each send builds two identical JSON trees and throws one away. Alarm and order notices can go out in bursts to many phones, so the waste adds up. The three messages that carry a single name also build their parameter map at default size. Each send should do this work only once, and every message should keep the same recipient, template, signature, client code and parameters.

The sender, smsPush, fetches the configuration string from pushParamUtil for the app code. It then calls JSONObject.parseObject(resultString) twice. The first result is used to get the signCode object and the userType key inside it. The second result is used to read clientCode. The two parses run over the same text and build the same tree, so the second one is pure overhead. Every notice the service sends goes through this method. That includes the alarm notice in alertSmsPushManage, which probably runs once per recipient when an alarm fans out to several managers. So this duplicate parse is the part of the hot path I can remove without changing what goes out.

The fix is simple. I parse the string once into a local JSONObject named configuration and read both values from it. I keep the order the same: the signCode lookup first, then clientCode. That way the failure behaviour is unchanged. If the configuration has no signCode object, getJSONObject returns null and the chained getString throws before anything is sent, exactly as today. The existing comment about that case stays true. If resultString is null, parseObject probably returns null in fastjson. The next call then throws on the first lookup, which also matches what happens today.

Take the configuration {"clientCode":"c1","signCode":{"doctorCode":"d","patientCode":"p"}} with userType patientCode. Today it yields signCode "p" and smsAppCode "c1" after two parses. With one parse it yields the same "p" and "c1", and the request object gets the same fields in the same order. With doctorCode the values are "d" and "c1" both before and after.

The second cost sits in the three methods that send a single name parameter: newOrderSmsPush, refundSmsToAdminOrNurse and receiveOrderSmsPush2User. Each creates a HashMap at default capacity and puts one entry. The first put allocates a sixteen-slot table for a map that will only ever hold one key. I want one small private helper that builds the name map with an initial capacity of 2. With the default load factor of 0.75 the threshold works out to 1. A single entry then fits without a resize and with a two-slot table. Routing all three methods through the helper also keeps NAME_STR in one place, rather than repeating the put three times.

I considered Collections.singletonMap. It would be cheaper still, but it is immutable and is not a HashMap. SmsPushUtil or the request object may add entries to the map or rely on its type when serialising, and I have not checked that. Keeping a mutable HashMap means whatever happens downstream still works. For the same reason I leave the empty new HashMap<>() in refundSmsPush and newOrderSmsPushToDoctors alone. An empty HashMap does not allocate its table until the first put, so there is nothing to gain there. Swapping in an immutable empty map would risk breaking a downstream writer.

I also considered caching the parsed configuration per app code, which the comment on smsPush hints at. That changes when configuration updates take effect. Doing it properly needs an eviction policy, and it is a separate concern from removing work that is clearly duplicated inside a single call. The configuration fetch stays per send, as the comment describes.

The helper is private and static, so the public surface of the service does not change. The SmsPushService method signatures, the constants and the smsPush signature all stay as they are. The comment in refundSmsToAdminOrNurse about template selection is unaffected, because the template choice does not change. Only the map construction below it moves to the helper.

Edge cases are limited. A null name still goes into the map as a null value, as it does today with put. The helper does not filter nulls, so a template that today receives name with a null value still receives it. In alertSmsPushManage the caller's map still passes through unchanged, because that method does not touch the name helper.

A test should capture the AliSmsSendAuthCodeReqPhoneVO handed to smsPushUtil for each public method against a stubbed configuration. It should assert the template code, the signature picked by doctorCode or patientCode, the client code, the app code, the phone and the params. For the three name-carrying methods, params should contain exactly one entry under the name key with the given value. A configuration without signCode should still throw and send nothing. A configuration where clientCode is missing should still send, with a null client code, as it does today.

For refundSmsToAdminOrNurse with appCode "FCSRMYY" and name "Li", the request carries getSMS_TEMPLATECODE_ADMIN_FC(), the doctor signature and params {name=Li}, before and after. With a null appCode it still gets the YC template and the same single-entry map.

@@ -47,6 +47,16 @@
      */
     private static final String NAME_STR = "name";
 
+    /**
+     * Builds the mutable single-entry parameter map used by the name-carrying templates. The
+     * capacity of 2 holds the one entry without allocating the default sixteen-slot table.
+     */
+    private static Map<String, String> nameParams(String name) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put(NAME_STR, name);
+        return params;
+    }
+
     @Override
     public void refundSmsPush(String phone, String appCode) {
         // Uses the patient signature with an empty map, so the template gets no parameters.
@@ -55,9 +65,7 @@
 
     @Override
     public void newOrderSmsPush(String phone, String appCode, String patientName) {
-        Map<String, String> params = new HashMap<>();
-        params.put(NAME_STR, patientName);
-        smsPush(appCode, phone, componentConstant.getNEW_ORDER_SMS(), DOCTOR_CODE, params);
+        smsPush(appCode, phone, componentConstant.getNEW_ORDER_SMS(), DOCTOR_CODE, nameParams(patientName));
     }
 
     @Override
@@ -72,9 +80,7 @@
     public void refundSmsToAdminOrNurse(String phone, String appCode, String patientName) {
         // Any app code other than FCSRMYY, including null, gets the YC template.
         String templateCode = "FCSRMYY".equals(appCode) ? componentConstant.getSMS_TEMPLATECODE_ADMIN_FC() : componentConstant.getSMS_TEMPLATECODE_ADMIN_YC();
-        Map<String, String> params = new HashMap<>();
-        params.put(NAME_STR, patientName);
-        smsPush(appCode, phone, templateCode, DOCTOR_CODE, params);
+        smsPush(appCode, phone, templateCode, DOCTOR_CODE, nameParams(patientName));
     }
 
     @Override
@@ -85,9 +91,7 @@
 
     @Override
     public void receiveOrderSmsPush2User(String phone, String appCode, String doctorName) {
-        Map<String, String> params = new HashMap<>();
-        params.put(NAME_STR, doctorName);
-        smsPush(appCode, phone, SmsPushConstants.RECIEVE_ORDER_TO_USER_TEMPLATE_CODE, PATIENT_CODE, params);
+        smsPush(appCode, phone, SmsPushConstants.RECIEVE_ORDER_TO_USER_TEMPLATE_CODE, PATIENT_CODE, nameParams(doctorName));
     }
 
     @Override
@@ -95,9 +99,11 @@
         // The configuration is fetched on every send, and if it has no signCode object, the
         // chained lookup fails and no SMS is sent.
         String resultString = pushParamUtil.getConfigurationDetail(appCode, componentConstant.getSMS_PUSH_TYPE());
+        // The configuration text is parsed once and both values are read from the same object.
+        JSONObject configuration = JSONObject.parseObject(resultString);
         // userType selects the signature, so patientCode reads signCode.patientCode.
-        String signCode = JSONObject.parseObject(resultString).getJSONObject("signCode").getString(userType);
-        String smsAppCode = JSONObject.parseObject(resultString).getString("clientCode");
+        String signCode = configuration.getJSONObject("signCode").getString(userType);
+        String smsAppCode = configuration.getString("clientCode");
         AliSmsSendAuthCodeReqPhoneVO aliSmsSendAuthCodeReqPhoneVO = new AliSmsSendAuthCodeReqPhoneVO();
         aliSmsSendAuthCodeReqPhoneVO.setTemplateCode(templateCode);
         aliSmsSendAuthCodeReqPhoneVO.setSmsAppCode(smsAppCode);
